The login screen handles the server's answer only when num is exactly "0" or "1". If num is some other number, the progress dialog just closes and the user is left with no message and no idea what happened. If num is not a number at all, such as an empty string or "null", the app crashes on the UI thread. Any answer that is not a successful login should end in the same wrong-credentials alert that a refusal or an unreadable reply already shows. A successful login must behave exactly as it does today.

When the request returns a body, onPostExecute parses it as a JSON array and takes the first element. It reads num with Integer.valueOf(jsonObject.getString("num")), reads st_id straight after that, and then branches. A num of 1 starts Home with st_id. A num of 0 dismisses the dialog and builds the wrong-credentials alert. After the if/else-if, pDialog.dismiss() runs in every case. A JSONException is caught, and the catch dismisses the dialog and builds a second copy of the same alert.

The comment above the parse already admits the first gap: only 0 and 1 are handled, and any other value just dismisses the dialog with no message. A reply whose num is "2", for example, skips both branches, reaches the trailing pDialog.dismiss(), and the screen goes back to idle with nothing shown. To the user, the login button seems to do nothing.

The second gap is worse. Integer.valueOf throws NumberFormatException for a string that is not a number, and the only catch here is for JSONException. A reply like [{"num":"","st_id":"5"}] or [{"num":"abc"}] parses as JSON without trouble, but then throws out of onPostExecute on the main thread, and that crashes the app. A JSON null in num has the same effect, because getString turns it into the text "null", and that is not a number either.

There is a third quirk. st_id is read before the branch, so a refusal that carries no st_id throws JSONException and only reaches the alert through the catch. The result is right, but only by accident. If I move the read into the num == 1 branch, a refusal no longer depends on a field it never uses. A success with no st_id still throws JSONException and still ends in the alert, which is what happens today.

The rule I want is simple. Only num 1 together with a readable st_id opens Home. Everything else, which means 0, any other number, a num that is not a number, and any JSON error, dismisses the progress dialog and shows the wrong-credentials alert. This follows the choice the file already makes for JSON errors. An unreadable answer is treated as a refusal, and the toast is kept for a missing body, which comes from a non-2xx status or an IOException. I leave that else branch alone.

There is another option close at hand. I could add an else branch that shows the server-error toast for unexpected num values, and send NumberFormatException to the toast as well. But the file already treats a malformed answer as a refusal and not as a server failure. Splitting malformed answers between two messages according to how they are malformed would be harder to explain and harder to test. One rule for "not a successful login" matches what is there now.

Since the alert is now needed from the else branch, the JSONException catch and a new NumberFormatException catch, I move it into one private method inside Asy. That method dismisses pDialog and shows the dialog with the same title, message, non-cancelable flag and "รับทราบ" button as the two copies it replaces. The message text stays character for character the same. I keep it inside Asy because it works on pDialog and on MainActivity.this, just as the inline copies do.

The success path keeps its order. startActivity runs first and pDialog.dismiss() runs after it, but that dismiss now sits inside the num == 1 branch rather than after the if/else. The refusal path dismisses through the helper. So each path dismisses the dialog exactly once. Today the 0 branch dismisses twice, which is harmless but untidy. Integer.valueOf stays, because it parses the same inputs as before, and NumberFormatException is in java.lang, so no import is needed.

Here is how a few inputs behave now and after the change. For [{"num":"1","st_id":"6001"}], Home starts with st_id "6001" in both versions. For [{"num":"0"}], today getString("st_id") throws, the catch runs and the alert appears. After the change, the else branch shows the same alert without throwing. For [{"num":"2","st_id":"6001"}], today the dialog closes silently, and after the change the alert appears. For [{"num":"x"}], today the app crashes, and after the change the alert appears. An empty array [] still fails in getJSONObject(0) with JSONException and still shows the alert.

Inputs that do not change are the null rs path, the toast text, and the Intent extra key "st_id". The JSON handling itself stays the same too: the first array element is read, and num is still read as a string. Nothing in the request URL or query parameters changes, so the server protocol is untouched. onBackPressed and btn_login stay as they are, so code that sets up the activity and presses back keeps seeing the same behaviour.

The header comment at the top of the file describes the outcomes, so it has to be updated to say that any num other than 1, a num that is not a number, and a JSON error all show the alert. The comment above the parse, which says other values dismiss with no message, becomes false and gets rewritten. The st_id comment moves into the success branch along with the read and gains a sentence on why it lives there.

There is a test helper that drives a login with a given answer, so a test should pin down the new cases. An answer with num "2" should leave an AlertDialog showing with the wrong-credentials message and start no activity. An answer with num "x" or "" should do the same and not throw. A refusal with num "0" and no st_id should show exactly one alert. A successful answer should still start Home with the returned st_id, which guards the moved read. The progress dialog should not be showing after any of these.

@@ -2,8 +2,9 @@
  * Login screen. btn_login copies the typed username and password, then starts Asy. Asy shows a
  * progress dialog, calls login.php with both values as encoded query parameters on a background
  * thread, and handles the JSON answer on the UI thread. The first array element's num decides the
- * outcome: 1 opens Home with the returned st_id, and 0 shows a wrong-credentials alert. A JSON
- * error shows the same alert, while a network or HTTP failure shows an error toast.
+ * outcome: 1 opens Home with the returned st_id. Any other num (0, an unknown number, or a value
+ * that is not a number) and a JSON error all show a wrong-credentials alert, while a network or
+ * HTTP failure shows an error toast.
  */
 package com.example.samartjarates.gradestudent;
 
@@ -124,44 +125,28 @@
 
 
                     jsonObject = jsonArray.getJSONObject(0);
-                    // num arrives as a string and is parsed to int. Only 0 and 1 are handled; any
-                    // other value just dismisses the dialog with no message.
+                    // num arrives as a string and is parsed to int. Only 1 opens Home; 0, any
+                    // other number and a value that is not a number all show the alert.
                     int num = Integer.valueOf(jsonObject.getString("num"));
-                    String st_id = jsonObject.getString("st_id");
-                    // st_id comes from the server response, not from the typed username, and that
-                    // value is what Home receives.
                     if(num == 1){
+                        // st_id is read only for a successful login, so a refusal without st_id
+                        // goes straight to the alert. It comes from the server response, not from
+                        // the typed username, and that value is what Home receives.
+                        String st_id = jsonObject.getString("st_id");
                         Intent in = new Intent(MainActivity.this, Home.class);
                         in.putExtra("st_id",st_id);
                         startActivity(in);
-                    }else if(num == 0){
                         pDialog.dismiss();
-                        new AlertDialog.Builder(MainActivity.this)
-                                .setTitle("แจ้งเตือน")
-                                .setMessage("รหัสนักเรียน หรือ รหัสผ่าน ไม่ถูกต้อง กรุณาติดต่อเจ้าหน้าที่เพื่อดำเนินการเข้าสู่ระบบอีกครั้ง")
-                                .setCancelable(false)
-                                .setNegativeButton("รับทราบ", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                    }else{
+                        showLoginRefused();
                     }
-                    pDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pDialog.dismiss();
-
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("แจ้งเตือน")
-                            .setMessage("รหัสนักเรียน หรือ รหัสผ่าน ไม่ถูกต้อง กรุณาติดต่อเจ้าหน้าที่เพื่อดำเนินการเข้าสู่ระบบอีกครั้ง")
-                            .setCancelable(false)
-                            .setNegativeButton("รับทราบ", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showLoginRefused();
+                } catch (NumberFormatException e) {
+                    // A num that is not a number must not crash the UI thread.
+                    e.printStackTrace();
+                    showLoginRefused();
                 }
             } else {
                 // rs is null only for a non-2xx status or an IOException, so this toast covers
@@ -170,5 +155,23 @@
                 Toast.makeText(MainActivity.this, "ไม่สามารถโหลดข้อมูลจากเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Closes the progress dialog and shows the wrong-credentials alert. Used for num 0, for
+         * any other num, and for an answer that cannot be read as the expected JSON.
+         */
+        private void showLoginRefused() {
+            pDialog.dismiss();
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("แจ้งเตือน")
+                    .setMessage("รหัสนักเรียน หรือ รหัสผ่าน ไม่ถูกต้อง กรุณาติดต่อเจ้าหน้าที่เพื่อดำเนินการเข้าสู่ระบบอีกครั้ง")
+                    .setCancelable(false)
+                    .setNegativeButton("รับทราบ", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
     }
 }
